The codec tests can pass while the codec loses data. The scan result nested in the envelope is judged by its count alone, so a damaged label or entry list goes unnoticed. The short-input test expects only nulls, so a reader that never returns anything satisfies it. The missing-tag case stops at the exception and says nothing about the tag that follows. Text is tried at one long length, and ints are not tried where their stored size probably changes. Please make these tests fail when any of this breaks, keeping every existing check.

The nested half of the round trip is the weakest point. It decodes the "feature" value from its own bytes into a ScanResult, casts the result and compares one field, count, with 70000. Everything else that travelled in the struct is dropped without a look. The test's purpose is that the struct survives being encoded on its own inside a map, and one int cannot show that.

A concrete case makes this plain. Suppose the nested decode returns a ScanResult with count 70000 and a null label, because the long text was skipped. Today the check compares 70000 with 70000 and passes. Once the whole struct is compared, the sender's bytes hold 300 characters of label and the decoded copy's bytes hold none, so the arrays differ and the test fails.

I could add one assertion per field instead. That list would have to grow with the model, and it would need to reach into each ScanEntry as well. Encoding the decoded struct again and comparing with the encoding of the one sent covers every field the struct writes, in one line. It also relies only on writeTo and readFrom, which are the things under test. I apply it to the nested copy and to the directly decoded one, since both come from the same sent object.

That comparison has a blind spot I need to close. If writeTo never wrote a certain field, both encodings would lack it and still be equal. Fields checked by name do not suffer from this, but two of the header's constructor values, the "1.0" string and the 2, are probably not among them. For those I want proof that the value gets into the bytes at all.

So I build two headers, each with one of those values changed: "1.1" in place of "1.0", and 3 in place of 2. Each must produce bytes different from the full encoding, and each must decode and encode back to its own bytes. The first condition shows the value is written, the second shows it is read. I prefer this to guessing at field names in Header, because the constructor is already the way the test fills it.

The label has a similar gap. It is 300 copies of 'x', comfortably long, and the summary is empty. The risk in a string codec sits where the length stops fitting in one byte. A writer that picks the short form for 256 characters would store a length of 0, yet 300 is not the length nearest to that mistake. I add 255 and 256 as the pair on either side of it.

Length in characters and length in bytes are also different things, and ASCII cannot tell them apart. I add a label of 200 copies of '示'. Assuming the codec writes UTF-8, that is 600 bytes from 200 characters. If the writer chose its length form by characters, 200 would look short and 600 would be cut down to 88 when stored in a byte. For each label I check the text, and also the summary and data, because a wrong length may shift whatever is written after it.

These label and header variations change the sent object, so they have to come last in that test. The full encoding is taken before the first change, and the comparisons with the two decoded copies happen against it. Building a separate, smaller ScanResult would look tidier, but it would then depend on how writeTo treats unset fields, which is a separate question. Reusing the filled object avoids mixing the two.

The missing-tag case writes tags 0 and 2, leaves out tag 1 and expects a JceException from readFrom. That is right but says nothing about how the stream behaves when an absent tag is merely optional. Reading tag 1 as optional with a fallback of 9 should return 9. Reading tag 2 from the same stream should then still return 2. A reader that steps past tag 2 while looking for tag 1 would throw or lose the value there, and the present lines would never notice.

The short-input test has the opposite problem: it only ever expects null. The inputs {8}, {9} and {13, 0} must all give null, and a readValue whose body simply returned null would pass all three. That makes the test unable to tell early end of input from a reader that does not work.

I pair it with complete values. An int 7 and the text "seven", each written at tag 0, must read as something other than null. I deliberately do not pin the type or the exact value, because whether readValue hands back a boxed int or a narrower number is still to be checked and is not this test's concern. I also rely on JceReader accepting what JceOutputStream writes, which is probably so, since both belong to the same tagged format. The short inputs keep their assertions exactly as they are.

For ints, 70000 shows that a value above the short range survives, but it is far from any edge. A tagged format like this one probably stores small ints in fewer bytes, so mistakes gather at the limits. I write 0, -1, 127, 128, -128, -129, 32767, 32768, -32768, -32769 and the two extremes of int, at tags 0 to 11 of one stream. If a writer took 32768 for a short, it would come back as -32768, and 70000 would never reveal that. The fallback passed to each read is 1, which is not in the list, so a returned fallback cannot pass for a real value.

Encoding and decoding a ScanResult now happens often enough to deserve two small private helpers, and filling a string with one character deserves a third. The 300-character label moves onto the last of these with the same content. The class comment needs to follow as well, because it describes the tests one by one and would otherwise miss the byte comparison, the complete inputs and the new int cases.

What these tests should pin down is behaviour, not layout. Nothing here fixes a particular byte sequence: the comparisons are always between two encodings made by the same codec, so the stored form can be judged elsewhere. The count check on the nested struct stays, both because it gives a clearer failure than an array mismatch and because no existing check should be lost. If one of the new cases fails, the codec is the first place to look, and the expectation should not be loosened to suit it.

@@ -1,14 +1,17 @@
 /*
  * Round-trip tests for the tagged binary codec. A ScanResult holding every kind of field is
  * written with JceOutputStream and read back with JceInputStream. The same struct is then nested
- * in an AnalyseEnvelope whose map values are each encoded on their own. A second test covers
- * absent optional tags, a missing required tag and a tag that holds the wrong type. A third feeds
- * JceReader short inputs that end too early.
+ * in an AnalyseEnvelope whose map values are each encoded on their own, and both copies must
+ * encode to the bytes of the one sent. A second test covers absent optional tags, a missing
+ * required tag and a tag that holds the wrong type. A third feeds JceReader short inputs that end
+ * too early, next to complete ones. A fourth covers ints on either side of each storage width.
  */
 package com.a.b.a;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,9 +48,7 @@
         sent.enabled = true;
         sent.category = 300;
         // A 300-character label and the empty summary cover a long string and a zero-length one.
-        char[] longLabel = new char[300];
-        Arrays.fill(longLabel, 'x');
-        sent.label = new String(longLabel);
+        sent.label = repeated('x', 300);
         sent.summary = "";
         sent.codes = new ArrayList<Integer>(Arrays.asList(0, -5, Integer.MAX_VALUE));
         sent.extra = new RawExtra();
@@ -108,7 +109,39 @@
         assertEquals(Arrays.asList("a", "b"), new JceInputStream((byte[]) values.get("names")).read(names, 0, true));
         // The nested ScanResult is read from tag 0 of its own bytes, matching how the map encoded
         // each value alone.
-        assertEquals(70000, ((ScanResult) new JceInputStream((byte[]) values.get("feature")).read(new ScanResult(), 0, true)).count);
+        ScanResult nested = (ScanResult) new JceInputStream((byte[]) values.get("feature")).read(new ScanResult(), 0, true);
+        assertEquals(70000, nested.count);
+
+        // Encoding a decoded struct again must give the bytes of the one sent. This reaches the
+        // fields that no check above names, such as the contents of entries.
+        byte[] full = encode(sent);
+        assertArrayEquals(full, encode(got));
+        assertArrayEquals(full, encode(nested));
+
+        // A value that is never written would be missing from both sides of that comparison, so
+        // the header values not checked by name must also be seen to change the bytes.
+        Header[] changedHeaders = {
+            new Header("com.example.app", "示例", "1.1", 7, 2, 123456),
+            new Header("com.example.app", "示例", "1.0", 7, 3, 123456),
+        };
+        for (Header header : changedHeaders) {
+            sent.header = header;
+            byte[] bytes = encode(sent);
+            assertFalse(Arrays.equals(full, bytes));
+            assertArrayEquals(bytes, encode(decode(bytes)));
+        }
+
+        // 255 and 256 lie on either side of what a one-byte length can hold. The last label has
+        // fewer than 256 characters but more than 255 bytes.
+        String[] labels = {repeated('x', 255), repeated('x', 256), repeated('示', 200)};
+        for (String label : labels) {
+            sent.label = label;
+            ScanResult again = decode(encode(sent));
+            assertEquals(label, again.label);
+            // A wrong length could also damage the other fields.
+            assertEquals("", again.summary);
+            assertArrayEquals(sent.data, again.data);
+        }
     }
 
     @Test
@@ -137,6 +170,11 @@
             fail("tag 1 is required");
         } catch (JceException expected) {
         }
+        // Read as optional, the absent tag 1 gives the fallback, and looking for it must not
+        // consume tag 2.
+        JceInputStream in = new JceInputStream(out.toByteArray());
+        assertEquals(9, in.read(9, 1, false));
+        assertEquals(2, in.read(0, 2, true));
 
         out = new JceOutputStream();
         // A string at tag 3, read as a required int, must raise JceException instead of being
@@ -156,5 +194,49 @@
         assertNull(new JceReader(new byte[] {8}).readValue());
         assertNull(new JceReader(new byte[] {9}).readValue());
         assertNull(new JceReader(new byte[] {13, 0}).readValue());
+
+        // Complete values must not read as null, or the checks above would prove nothing.
+        JceOutputStream out = new JceOutputStream();
+        out.write(7, 0);
+        assertNotNull(new JceReader(out.toByteArray()).readValue());
+        out = new JceOutputStream();
+        out.write("seven", 0);
+        assertNotNull(new JceReader(out.toByteArray()).readValue());
+    }
+
+    @Test
+    public void intsAroundEachWidthComeBackExactly() {
+        // The limits of byte, short and int, with the nearest values outside byte and short.
+        int[] values = {
+            0, -1, 127, 128, -128, -129, 32767, 32768, -32768, -32769,
+            Integer.MAX_VALUE, Integer.MIN_VALUE,
+        };
+        JceOutputStream out = new JceOutputStream();
+        for (int tag = 0; tag < values.length; tag++) {
+            out.write(values[tag], tag);
+        }
+        JceInputStream in = new JceInputStream(out.toByteArray());
+        for (int tag = 0; tag < values.length; tag++) {
+            // The fallback 1 is not among the values, so it cannot pass for one of them.
+            assertEquals(values[tag], in.read(1, tag, true));
+        }
+    }
+
+    private static byte[] encode(ScanResult result) {
+        JceOutputStream out = new JceOutputStream();
+        result.writeTo(out);
+        return out.toByteArray();
+    }
+
+    private static ScanResult decode(byte[] bytes) {
+        ScanResult result = new ScanResult();
+        result.readFrom(new JceInputStream(bytes));
+        return result;
+    }
+
+    private static String repeated(char c, int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 }
